The sect163 curve turns any BigInteger into a field element without checking that it belongs to the field. A negative value, or one wider than 163 bits, goes straight to the element constructor. Nothing on the curve lets a caller ask beforehand whether a value fits. This matters because each coordinate is assumed to fit in three 64-bit words when lookup tables are built. The curve should reject values outside its 163-bit field with a clear IllegalArgumentException. Callers should also be able to test a candidate value up front through a public static check named isValidFieldElement.

Today fromBigInteger is a one-line pass-through: it wraps whatever BigInteger it receives in a new BinaryFieldElement. The curve knows exactly what its field is. The constructor hands the reduction exponents 163, 3, 6 and 7 to the superclass, and getFieldSize returns 163. Yet none of that knowledge is used to check the incoming value. Whether a 200-bit or negative number is refused, truncated or silently reduced depends entirely on the element constructor, which this class does not control.

The width matters inside this class too. createCacheSafeLookupTable copies each coordinate's value into three longs, and its comment states that a 163-bit value fits in 3 × 64 = 192 bits. The lookup table relies on elements really being at most 163 bits. So the curve should keep that promise at the point where it creates elements from raw integers, rather than leave it implicit.

I want two things. First, a public static predicate, isValidFieldElement, that answers whether a BigInteger is a member of this field: non-null, non-negative, and with bitLength at most 163. Callers decoding coordinates or parsing external input can then test a value without building an element and catching an exception. Second, fromBigInteger uses that predicate and throws an IllegalArgumentException when it fails. The message reports the bit length and sign, or says the value is null, without echoing the full number. Making the predicate static fits, because it depends only on constants of this fixed curve and not on any instance state.

The number 163 currently appears as two literals, in the super call and in getFieldSize. Adding a third for the new check would invite drift. I introduce a private constant, FIELD_BITS, and use it in all three places. It stays private so that nothing outside grows to depend on a new name. The public surface is only the predicate, plus the stricter behaviour of fromBigInteger. The exponents 3, 6 and 7 stay literal, because they describe the polynomial rather than the width, and nothing new needs them.

I considered putting the check into the lookup-table code instead, since that is where the three-word assumption is spelled out. By then, though, the values are already field elements, and rejecting them there would report the problem far from where the bad integer came in. Checking at fromBigInteger catches it where the curve turns outside data into its own type, which is the natural gate for a factory. Point creation through createRawPoint takes ready-made FieldElements and needs no change.

Some example inputs. A value of 2^163 − 1 has bitLength 163. Today it is wrapped directly, and afterwards it is still accepted and wrapped the same way. The value 2^163 has bitLength 164. Today it reaches the element constructor unchecked; afterwards fromBigInteger throws IllegalArgumentException mentioning 164 bits and signum 1, and isValidFieldElement returns false. BigInteger.valueOf(-1) has signum −1 and is now rejected too. Zero has signum 0 and bitLength 0, so it is accepted, which matters because zero is a legitimate coordinate. Passing null now yields IllegalArgumentException with "null" in the message, instead of whatever the element constructor did with it.

The constructor itself builds curveA and curveB directly as BinaryFieldElement instances from the value one, and the static generators array does the same. Neither goes through fromBigInteger, so construction is unaffected. Code elsewhere that probably calls fromBigInteger with in-range coordinates, for instance while decoding points, keeps working unchanged. Only out-of-range calls behave differently, and that is the point of the change. The header comment gains a sentence saying that fromBigInteger accepts only non-negative values of at most 163 bits, tying that rule to the lookup table's three longs per coordinate.

A test should cover the boundary in both directions. It should check that 2^163 − 1 and zero are accepted by both the predicate and fromBigInteger, and that 2^163, −1 and null are refused by the predicate and cause IllegalArgumentException from fromBigInteger. It should also check that getFieldSize still returns 163, and that a lookup table built from points with maximal 163-bit coordinates still places the x value at offset 0 and the y value at offset 3 for the first point.

@@ -3,6 +3,8 @@
  * hard-coded group order. It also acts as the factory for this curve's field elements, points and
  * multiplier. Because every factory override creates a BinaryFieldElement or BinaryPoint,
  * createCacheSafeLookupTable can safely cast point coordinates to BinaryFieldElement.
+ * fromBigInteger only accepts non-negative values of at most 163 bits, so every element it
+ * creates fits the three longs per coordinate that the lookup table reserves.
  */
 package app.sdk;
 
@@ -11,10 +13,13 @@
 public final class BinaryCurveSect163 extends CurveBase.F2mCurveBase {
     public static final FieldElement[] generators = {new BinaryFieldElement(BigIntConstants.ONE)};
 
+    // Degree of the reduction polynomial, and so the largest bit length a field element may have.
+    private static final int FIELD_BITS = 163;
+
     public final BinaryPoint infinityPoint;
 
     public BinaryCurveSect163() {
-        super(163, 3, 6, 7);
+        super(FIELD_BITS, 3, 6, 7);
         BigInteger one = BigInteger.valueOf(1L);
         // A single point at infinity with null coordinates is built once; getInfinity returns this
         // same instance every time.
@@ -66,12 +71,27 @@
 
     @Override
     public final FieldElement fromBigInteger(BigInteger bigInteger) {
+        if (!isValidFieldElement(bigInteger)) {
+            throw new IllegalArgumentException("value is not an element of the 163-bit field: "
+                    + (bigInteger == null
+                            ? "null"
+                            : bigInteger.bitLength() + " bits, signum " + bigInteger.signum()));
+        }
         return new BinaryFieldElement(bigInteger);
     }
 
     @Override
     public final int getFieldSize() {
-        return 163;
+        return FIELD_BITS;
+    }
+
+    /**
+     * Reports whether value can stand as an element of this curve's field: it must be non-null,
+     * non-negative and at most 163 bits wide, which also keeps it within the three longs each
+     * coordinate occupies in a lookup table.
+     */
+    public static boolean isValidFieldElement(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.bitLength() <= FIELD_BITS;
     }
 
     @Override
